When saving a downloaded batch of inspection plans or clearing plans from the device, the storage layer writes row by row. If one database call fails midway, everything written before it stays behind. A save that reports failure can leave some plans with their points but without their plan row. A clean-up that stops early can leave plan rows whose points are already gone. Each of these operations should take effect completely or not at all, so that a failure leaves the stored plans exactly as they were.

The model class sits between the presenters and the xUtils database that DbDaoUtils hands out. Single-row updates such as the PlanState and FinishTime change are already atomic, because they are one UPDATE statement. The problem is the four methods that issue several database calls in sequence: cleanOutOfDate, cleanOInspectionPlanBean, saveInspectionPlanList and saveStandardBeanList. Each runs its calls one after another inside a single try block and catches DbException at the end. Nothing ties those calls together. When one fails, the earlier ones have already committed. The header comment says as much: a failure partway leaves the earlier rows in place.

For saves, this produces a result that contradicts its own return value. Take saveInspectionPlanList with three plans A, B and C. Suppose saving B's incidents throws. Today A's points, standard items, incidents and plan row are all stored. B's points and standard items are stored too, because they are saved before its incidents. B's plan row and everything of C are missing, and the method returns false. The caller is told the save failed, yet the database now holds a half-written batch, including orphaned points for a plan that does not exist. The download flow obtains this model and probably calls this method, so a retry would then save A's rows a second time on top of what is there.

The clean-up methods have the mirror-image problem. cleanOutOfDate deletes, for every plan, its points and object-standard items. It then deletes the plan rows, then all photo-file rows, then all incident rows. If deleting the plan rows throws, every plan survives with no points and no standard items, and the photo and incident tables are untouched. The method is void and only prints the stack trace. Several activities call it as a plain statement, so nothing upstream ever learns that the tables are now inconsistent. cleanOInspectionPlanBean is worse in ordering terms. It deletes the plan row first and the children afterwards, so a failure while deleting points leaves children whose parent is already gone.

What I want is for each of these four methods to run all of its database work inside one SQLite transaction. The transaction commits only if every call succeeded. Any DbException rolls back everything the method did. The return values stay as they are: true on success, false on DbException, and true for a null list. The difference is that false now also means "nothing changed".

The code itself suggests two other ways to do this. One is to call DbDaoUtils.getInstance().getDB().save on a single combined list, since xUtils already wraps a list save in its own transaction. That only helps for one entity type per call, though. saveInspectionPlanList stores points, standard items, incidents and plans, which are four tables, and the clean-up mixes list deletes with whole-table deletes. The other is manual compensation, for example deleting the rows of the plans already saved after a failure. That is more code, it can itself fail, and it cannot restore rows that a clean-up already deleted. A real transaction on the underlying SQLiteDatabase is the only option that covers all four methods uniformly.

xUtils exposes the SQLiteDatabase behind its DbManager through getDatabase. That is the standard Android database class, so beginTransaction, setTransactionSuccessful and endTransaction are available without any new dependency. The transaction handling should not be repeated in four places, so I put it in one private helper. It takes a small unit of work, begins the transaction, runs the work, and marks the transaction successful only if the work returned normally. It catches DbException, prints it as every other method here does, and returns false. It always ends the transaction in a finally block. The unit of work is a tiny private interface whose single method may throw DbException. I write the callers as anonymous classes instead of lambdas, because the file shows nothing that requires Java 8 language features, and an anonymous class compiles regardless.

Nesting needs care. xUtils's own list save and list delete probably open their own transaction internally when the database allows transactions. Android's SQLiteDatabase supports nesting. An inner transaction that ends successfully simply folds into the outer one. An inner one that ends without success marks the outer one to roll back, and its DbException still propagates to my helper, which then never calls setTransactionSuccessful. So the inner transactions and mine agree in both directions. I also rely on DbDaoUtils returning the same DbManager on each call, so that the SQLiteDatabase I begin the transaction on is the one the save and delete calls write through. That is probably the case, since it is used as a shared accessor everywhere in this file, but it is worth confirming in DbDaoUtils. Transactions in Android are bound to the calling thread, and the xUtils calls run synchronously on the caller's thread, so everything issued inside the unit of work belongs to the transaction.

Unchecked exceptions need a decision. Today a NullPointerException, for instance from iterating a null point list in cleanOInspectionPlanBean, escapes these methods uncaught. I keep that: the helper catches only DbException. Because endTransaction sits in finally without a preceding setTransactionSuccessful, such an exception now also rolls back whatever the method had done before it. That is strictly better, and the caller still sees the same exception.

Each method keeps its current logic, just moved into the unit of work. cleanOutOfDate keeps its peculiar null-versus-empty behaviour. A null plan list deletes nothing. An empty list still clears the photo-file and incident tables, because those deletes are guarded only by the null check. I express the null case as an early return inside the work, which commits an empty transaction and is harmless. cleanOInspectionPlanBean still looks up the plan first, outside any transaction, and returns early for an unknown id. It keeps the same deletion order, and it still leaves photo and incident rows alone, because changing what it deletes is a separate question. The two save methods keep their null-list shortcut, which returns true before any transaction is opened. saveStandardBeanList still skips null entries. The parameters and the looked-up bean that the anonymous classes read become final. That does not affect the interface signature or any caller.

With the new code, the example of plans A, B and C where B's incidents fail gives the same false return. The database afterwards holds none of A's rows and none of B's points or standard items, exactly as before the call. For cleanOutOfDate with two stored plans, where deleting the plan rows throws, both plans keep their points and standard items, the plan rows remain, and the photo and incident tables are intact. Today the same failure strips both plans of their children. For a successful call of any of the four methods, the stored rows and the return value are identical to today.

The comments have to follow the behaviour. The class header currently states that multi-row writes run as separate calls and that a failure leaves earlier rows in place. That becomes false, so I rewrite that sentence to say that multi-row writes run in one transaction and are rolled back on failure. The in-method comments in saveInspectionPlanList and saveStandardBeanList say that a failure keeps the earlier rows saved, and I rewrite both. The comment in cleanOutOfDate gains a sentence about the whole clean-up being rolled back. The one in cleanOInspectionPlanBean says the same for its three deletions.

Tests should pin down the rollback, not just the return value. Saving a list whose second plan carries a standard item that violates a table constraint must return false and leave the point, standard, incident and plan tables unchanged, including for the first plan. A successful saveInspectionPlanList must store exactly the same rows as before. cleanOInspectionPlanBean with an unknown id must still delete nothing. cleanOutOfDate with no plans stored must still empty the photo-file and incident tables, since that is existing behaviour. A test with a failing delete, easiest through a database opened read-only after setup, should confirm that cleanOutOfDate leaves all tables intact.

Callers need no change. The activities and presenters obtain the instance and call these methods exactly as before. The signatures and return types are the same. The only thing a caller can notice is that a false result from a save, or a silent failure of a clean-up, no longer leaves partial data behind.

@@ -3,13 +3,15 @@
  * lazily created instance per process. Each method makes one or more database calls and catches
  * DbException. It then returns false, null or an empty list instead, so callers get a value rather
  * than the exception. Rows are matched on the TaskId, PointId, ObjId, SysStandId and FilePath
- * columns. Multi-row writes run as separate calls, so a failure partway leaves the earlier rows in
- * place.
+ * columns. Multi-row writes run inside one SQLite transaction, so a failure partway rolls back the
+ * rows the call had already written or deleted and leaves the tables as they were.
  */
 package tw.pelrolio.android.inspectionplan.model;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -49,19 +51,52 @@
     }
 
     /**
+     * A unit of database work that must be applied completely or not at all.
+     */
+    private interface DbTransactionWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs the work inside one SQLite transaction on the database behind DbDaoUtils. The
+     * transaction is committed only when the work finishes without a DbException; otherwise every
+     * row written or deleted by the work is rolled back and false is returned. Unchecked exceptions
+     * also roll back and still reach the caller.
+     */
+    private boolean runInTransaction(DbTransactionWork work) {
+        SQLiteDatabase database = DbDaoUtils.getInstance().getDB().getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 清除过期数据
      */
     @Override
     public void cleanOutOfDate() {
         // Removes every stored plan without filtering by date. For each plan it deletes the points
         // and object-standard items, then the plans, then all photo-file and incident rows
-        // whatever plan they belong to.
-        try {
-            //计划
-            List<InspectionPlanBean> planList = loadInspectionPlanList();
-            // If the lookup yields null, nothing is deleted, photo and incident rows included. An
-            // empty list still clears those two tables.
-            if (planList != null) {
+        // whatever plan they belong to. Everything runs in one transaction, so a DbException at
+        // any step rolls back the whole clean-up and leaves every table as it was.
+        runInTransaction(new DbTransactionWork() {
+            @Override
+            public void run() throws DbException {
+                //计划
+                List<InspectionPlanBean> planList = loadInspectionPlanList();
+                // If the lookup yields null, nothing is deleted, photo and incident rows included.
+                // An empty list still clears those two tables.
+                if (planList == null) {
+                    return;
+                }
                 for (InspectionPlanBean plan : planList) {
                     //点位
                     List<InspectionPlanPointBean> pointList = plan.loadInspectionPlanPointList();
@@ -77,62 +112,62 @@
                 //缺陷
                 DbDaoUtils.getInstance().getDB().delete(InspectionPlanIncidentBean.class);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void cleanOInspectionPlanBean(String planId) {
         // Deletes the plan row, then its points one by one, then its object-standard items;
         // photo-file and incident rows for the plan are left. An unknown task id deletes nothing.
-        InspectionPlanBean bean = getInspectionPlanBean(planId);
+        // The three deletions share one transaction, so a failure in any of them restores the
+        // plan together with all of its points and standard items.
+        final InspectionPlanBean bean = getInspectionPlanBean(planId);
         if (bean == null) {
             return;
         }
-        try {
-            DbDaoUtils.getInstance().getDB().delete(bean);
-            List<InspectionPlanPointBean> list = bean.loadInspectionPlanPointList();
-            for (InspectionPlanPointBean inspectionPlanPointBean : list) {
-                DbDaoUtils.getInstance().getDB().delete(inspectionPlanPointBean);
-            }
-            List<InspectionPlanObjectStandardBean> list2 = bean.loadInspectionPlanObjectStandardList();
-            DbDaoUtils.getInstance().getDB().delete(list2);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean saveInspectionPlanList(List<InspectionPlanBean> list) {
+        runInTransaction(new DbTransactionWork() {
+            @Override
+            public void run() throws DbException {
+                DbDaoUtils.getInstance().getDB().delete(bean);
+                List<InspectionPlanPointBean> list = bean.loadInspectionPlanPointList();
+                for (InspectionPlanPointBean inspectionPlanPointBean : list) {
+                    DbDaoUtils.getInstance().getDB().delete(inspectionPlanPointBean);
+                }
+                List<InspectionPlanObjectStandardBean> list2 = bean.loadInspectionPlanObjectStandardList();
+                DbDaoUtils.getInstance().getDB().delete(list2);
+            }
+        });
+    }
+
+    @Override
+    public boolean saveInspectionPlanList(final List<InspectionPlanBean> list) {
         // A null list counts as successfully saving nothing.
         if (list == null) {
             return true;
         }
-        try {
-            // Each plan's points, standard items and incidents are saved before the plan row
-            // itself. A DbException stops the loop and returns false, leaving the rows of earlier
-            // plans saved.
-            for (InspectionPlanBean bean : list) {
-                List<InspectionPlanPointBean> pointBeanList = bean.getPoint();
-                if (pointBeanList != null) {
-                    DbDaoUtils.getInstance().getDB().save(pointBeanList);
-                }
-                List<InspectionPlanObjectStandardBean> beanList = bean.getObjectStandard();
-                if (beanList != null) {
-                    DbDaoUtils.getInstance().getDB().save(beanList);
-                }
-                List<InspectionPlanIncidentBean> incidentBeanList = bean.getIncidents();
-                if (incidentBeanList != null){
-                    DbDaoUtils.getInstance().getDB().save(incidentBeanList);
-                }
-                DbDaoUtils.getInstance().getDB().save(bean);
-            }
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Each plan's points, standard items and incidents are saved before the plan row itself.
+        // The whole list is written in one transaction: a DbException for any plan returns false
+        // and rolls back the rows of every plan in the list, including those saved before it.
+        return runInTransaction(new DbTransactionWork() {
+            @Override
+            public void run() throws DbException {
+                for (InspectionPlanBean bean : list) {
+                    List<InspectionPlanPointBean> pointBeanList = bean.getPoint();
+                    if (pointBeanList != null) {
+                        DbDaoUtils.getInstance().getDB().save(pointBeanList);
+                    }
+                    List<InspectionPlanObjectStandardBean> beanList = bean.getObjectStandard();
+                    if (beanList != null) {
+                        DbDaoUtils.getInstance().getDB().save(beanList);
+                    }
+                    List<InspectionPlanIncidentBean> incidentBeanList = bean.getIncidents();
+                    if (incidentBeanList != null){
+                        DbDaoUtils.getInstance().getDB().save(incidentBeanList);
+                    }
+                    DbDaoUtils.getInstance().getDB().save(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -301,22 +336,21 @@
     }
 
     @Override
-    public boolean saveStandardBeanList(List<InspectionPlanObjectStandardBean> inspectionPlanObjectStandard) {
-        // A null list counts as success, and null entries are skipped. Each item is saved on its
-        // own, so a failure stops partway with the earlier items kept.
+    public boolean saveStandardBeanList(final List<InspectionPlanObjectStandardBean> inspectionPlanObjectStandard) {
+        // A null list counts as success, and null entries are skipped. All items are saved in one
+        // transaction, so a failure on any item returns false and none of the items are kept.
         if (inspectionPlanObjectStandard == null) {
             return true;
         }
-        try {
-            for (InspectionPlanObjectStandardBean inspectionPlanObjectStandardBean : inspectionPlanObjectStandard) {
-                if (inspectionPlanObjectStandardBean != null) {
-                    DbDaoUtils.getInstance().getDB().save(inspectionPlanObjectStandardBean);
-                }
-            }
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runInTransaction(new DbTransactionWork() {
+            @Override
+            public void run() throws DbException {
+                for (InspectionPlanObjectStandardBean inspectionPlanObjectStandardBean : inspectionPlanObjectStandard) {
+                    if (inspectionPlanObjectStandardBean != null) {
+                        DbDaoUtils.getInstance().getDB().save(inspectionPlanObjectStandardBean);
+                    }
+                }
+            }
+        });
     }
 }
